When a load of patient-education resources fails, the screen gives no usable way to carry on. If the first page fails, or the network is down on opening, the user gets a short toast and then a blank list that never loads. If a later page fails, the row at the end keeps spinning although nothing is loading.

After a failed load, that end row should say that loading failed, and tapping it should load the same page again. This should also work when the very first page fails. Short or empty first pages should still show no end row.

The failure handling here is a toast and nothing else. The offline branch that runs before the first load shows `tipinfo_network_notfound` and returns. The branch for an unusable reply shows `followup_get_education_failure` and returns. Neither touches the list, the footer or any state, so once the toast fades the screen has no memory that anything went wrong.

For the first page this is a dead end. The adapter is given to `resourceListView` inside `listViewSetAdapterAndAddFooter`, next to the check that adds the footer for a full page, and a failure never gets that far. The list then has no adapter and no rows. The only other trigger near these lines is the scroll listener, which needs scrolling to stop on the last row, and a list without rows gives the user nothing to scroll. The way out is to leave the screen and open it again.

For a later page the fault is milder but misleading. The footer's progress bar is hidden only in the branch for an empty later page, where the text becomes `followup_patient_education_no_more_data`. After a failure the bar stays as it is, so the user sits at the end of the list watching a spinner with no request behind it. Another scroll that comes to rest at the end does ask again, but nothing tells them so.

The footer is the natural place to repair both cases. It already has a text and a progress bar, and the click listener already recognises it, because a position at or beyond `adapter.getCount()` is the footer and is currently dropped. A separate retry button or error panel would need layout work, and reusing `noEducationData` would be wrong, since that view claims there is nothing to show when in fact we do not know. I also consider retrying on resume, but that does not help someone who stays on the screen while the connection comes back.

So I want one routine for a failed load that hides the bar and puts the existing failure text in the footer. For a normal load it also attaches the footer and sets the adapter if no footer is there yet, so even an empty list has one row to tap. It has to attach before calling `setAdapter`, the order the existing comment says older `ListView` versions require. Both toasts stay, so what the user is told today is still told.

The tap must not become a general shortcut for loading. Today a tap on an idle footer does nothing, and I keep that by recording that the last load failed and reacting only then. The record is cleared as soon as a load starts, so a second quick tap finds it false and cannot send a duplicate request. At the same moment the bar returns and the footer gets back its layout text, which I capture once when the views are found, because overwriting it with the failure message would otherwise lose it.

The retry also has to choose the right type. If `currentPage` is still 1, no page with rows has arrived and the load must be a normal one, because only that type decides about the footer and sets the adapter. Otherwise it is a "more" load. The scroll listener currently always passes `REQUEST_TYPE_MORE`; with a failure row in an otherwise empty list, a scroll gesture might reach that line while page 1 is missing, so it should share the same choice. This rests on `currentPage` moving on only after a page with rows, which is how I understand the result handling.

Attaching the footer early has consequences for a first page that then succeeds. With a full page the footer is already there and must not be added twice. With a page shorter than `pageSize` it has to go again, since such a list has no footer today. With an empty page it has to go too, or a loading row would sit beside the no-data view. Calling `removeFooterView` when nothing is attached simply returns false, so the ordinary path is unaffected.

Take opening the screen offline. Under the present lines the user sees the network toast, the list has no adapter, and there is nothing to tap. Under the new lines the same toast appears and the list holds one row, the footer at position 0, with the failure text. `adapter.getCount()` is 0, so a tap there passes the footer check and starts a normal load of page 1. If 12 items come back, 12 is below 30, the footer is removed and 12 rows remain; if 30 come back, the footer stays at position 30.

Now take a list of 30 rows where page 2 fails. Today the footer at position 30 still shows its bar and a tap returns immediately. With the change the bar is hidden, the text says loading failed, and a tap asks for page 2 as a "more" load, with the bar showing again. If that attempt fails as well, the footer is already attached, so only its text and bar change and the list keeps its scroll position.

One case I leave alone on purpose. When the first page is short there is no footer, and if a further load started by scrolling then fails, there is still no row to tap. The toast appears and another scroll to the end asks again, as now. Adding a footer at that point would mean attaching it after `setAdapter`, which is exactly the order older versions reject. The department screens that open this one through `go` are unaffected, as its signature and extras do not change.

A test should pin down an offline start followed by a tap, with replies of 0, 12 and 30 items, checking the footer count and that a normal load runs. It should also cover a failed second page, two failures in a row, and a tap on the footer without a failure, which must start nothing. The top progress view probably needs a look by hand, to confirm that it can be shown a second time after it has finished once.

@@ -6,8 +6,10 @@
  * LoadResourcesByDiseaseNameTask, which fetches page currentPage of pageSize items in the
  * background and, on the main thread, appends them to the resources list behind the adapter. A
  * "normal" load drives the top progress view, sets the adapter and may add the footer, while a
- * "more" load only changes the footer once nothing is left. A reply from the detail screen carries
- * a row position whose status is then changed.
+ * "more" load changes the footer once nothing is left. A failed load turns the footer into a
+ * failure row that loads the same page again when tapped; if the first page fails, the footer is
+ * attached for that purpose. A reply from the detail screen carries a row position whose status is
+ * then changed.
  */
 package com.drarorel.dossier.followup.resource.patienteducation;
 
@@ -132,6 +134,16 @@
     private boolean isNeedLoadMoreDate = true;
 
     /**
+     * True from a failed load until the next load starts; only then does a tap on the footer load.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Footer text as the layout gives it, put back when a load starts after a failure.
+     */
+    private CharSequence bottomLoadingText;
+
+    /**
      * 启动患教知识库页面
      * @param from  发起启动类
      * @param parentId    一级科室id
@@ -196,6 +208,7 @@
         else
         {
             ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
+            showLoadFailure(REQUEST_TYPE_NORMAL);
         }
     }
 
@@ -204,8 +217,40 @@
      * @param type 加载类型
      */
     private void loadNetData(String type){
+        // After a failure the footer goes back to its loading look before the page is asked for.
+        if(isLoadFailed){
+            isLoadFailed = false;
+            bottomProgressText.setText(bottomLoadingText);
+            bottomProgress.setVisibility(View.VISIBLE);
+        }
         loadResourcesByDiseaseNameTask = new LoadResourcesByDiseaseNameTask(type);
         loadResourcesByDiseaseNameTask.execute();
+    }
+
+    /**
+     * 加载currentPage对应的页
+     */
+    private void loadNextPage(){
+        // While currentPage is 1 no rows have arrived yet, so the load must still be a normal one,
+        // which decides about the footer and sets the adapter.
+        loadNetData(currentPage == 1 ? REQUEST_TYPE_NORMAL : REQUEST_TYPE_MORE);
+    }
+
+    /**
+     * 加载失败时更新底部view，点击底部view可重新加载
+     * @param type 加载类型
+     */
+    private void showLoadFailure(String type){
+        isLoadFailed = true;
+        bottomProgressText.setText(R.string.followup_get_education_failure);
+        bottomProgress.setVisibility(View.GONE);
+
+        // Without a first page the list has no adapter, so the footer is attached here to give the
+        // user a row to tap; the footer again comes before setAdapter.
+        if(REQUEST_TYPE_NORMAL.equals(type) && resourceListView.getFooterViewsCount() == 0){
+            resourceListView.addFooterView(footerView);
+            resourceListView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -221,8 +266,12 @@
 
         this.resourceListView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter's count excludes the footer, so a tap on the footer has position equal
-            // to the count and is ignored; with 30 items the footer is position 30.
+            // to the count; with 30 items the footer is position 30. Such a tap loads the page
+            // again after a failed load and is ignored otherwise.
             if (position >= adapter.getCount()) {
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
                 return;
             }
             //调用详情页面
@@ -251,7 +300,7 @@
                 // view.getCount() includes the footer, so this fires when scrolling stops with the
                 // very last row, footer included, in view.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1){
-                    loadNetData(REQUEST_TYPE_MORE);
+                    loadNextPage();
                 }
             }
 
@@ -335,9 +384,11 @@
         makeEducation = (TextView) findViewById(R.id.followup_patient_education_make);
         noEducationData = (LinearLayout) findViewById(R.id.followup_patient_education_no_data);
 
-        // Inflated here but attached to the list only by listViewSetAdapterAndAddFooter.
+        // Inflated here but attached to the list only by listViewSetAdapterAndAddFooter or, when
+        // the first page fails, by showLoadFailure.
         footerView = View.inflate(mContext, R.layout.followup_education_list_foot_view, null);
         bottomProgressText = (TextView) footerView.findViewById(R.id.followup_education_list_foot_content);
+        bottomLoadingText = bottomProgressText.getText();
         bottomProgress = (ProgressBar) footerView.findViewById(R.id.followup_education_list_foot_progress);
     }
 
@@ -375,10 +426,13 @@
      * @param educations
      */
     private void listViewSetAdapterAndAddFooter(String type,List<FollowupResource> educations){
-        // Runs only for a normal load: the footer is added only when the first page is full, e.g.
-        // 30 of 30, and before setAdapter, an order older ListView versions require.
+        // Runs only for a normal load: the footer is kept only when the first page is full, e.g.
+        // 30 of 30, and added before setAdapter, an order older ListView versions require. An
+        // earlier failed load may have attached it already.
         if(REQUEST_TYPE_NORMAL.equals(type)){
-            if(educations.size() >= pageSize){
+            if(educations.size() < pageSize){
+                resourceListView.removeFooterView(footerView);
+            }else if(resourceListView.getFooterViewsCount() == 0){
                 resourceListView.addFooterView(footerView);
             }
             resourceListView.setAdapter(adapter);
@@ -439,6 +493,8 @@
                     updateListDataSource(educations);
                 }else{
                     if(REQUEST_TYPE_NORMAL.equals(type)){ //打开页面没有数据，显示暂无患教知识
+                        // A failed attempt before this one may have left the footer attached.
+                        resourceListView.removeFooterView(footerView);
                         noEducationData.setVisibility(View.VISIBLE);
                     }else{
                         bottomProgressText.setText(R.string.followup_patient_education_no_more_data);
@@ -453,6 +509,7 @@
             else
             {
                 ToastWrapper.showText(R.string.followup_get_education_failure);
+                showLoadFailure(type);
             }
 
         }
